Each row in a combination group has a checkbox for picking the contact to keep, but the group never shows which contact is currently picked. A selection set before the group is built is not shown on any row. Picking a second contact leaves the first one's box marked, so several rows can look chosen while only the last pick counts. The group should mark exactly the chosen contact's row, both when it is built and after every pick. Callers also need a way to restore a saved choice on a group that is already built, with the heading following it.

Today UpdateData builds one view per contact and hands each row's checkbox a fresh ContactSelectListener that holds the group and that row's ContactInfo. From what I know of the program, that listener copies the contact's m_Contactid into mContactIdSelected, copies its name into mName and writes that name into mNameTextView. The choice is therefore recorded on the group object and in the heading. The rows themselves never learn about it.

That gap shows up in two ways. First, mContactIdSelected is a public field that starts at -1, and nothing in UpdateData reads it. A caller that already knows which contact should be kept can set the field before the build, and no row will show it. Second, once the group is on screen, the only visual state a checkbox has is whatever its own widget does on click. If chekbox is a real CheckBox, every click toggles just that box. Clicking the row for contact 12 and then the row for contact 37 leaves both boxes checked, although mContactIdSelected is 37. Clicking 37 a second time unchecks its box while 37 is still the recorded choice. The screen and the data disagree.

What I want is an exclusive mark. The row whose contact id equals mContactIdSelected is marked, every other row in the group is unmarked, and this holds right after the build and after every click. I also want a public way to set the choice on an already built group. It should update the heading the same way a click does and then refresh the marks, so a caller restoring saved state does not have to poke three fields by hand.

To refresh marks after the build, the group has to remember its rows. I keep two parallel lists on the instance, one with each row's checkbox view and one with that row's contact id, filled in the same loop that adds the row to mRepeatList. I store the id next to the view rather than looking it up through the view hierarchy later. The row layout only exposes connect_name, sort_column, left_icon and chekbox, and none of those carries the id. Keeping the two lists side by side is the cheapest reliable mapping.

For the click path I considered changing ContactSelectListener so it calls back into the group. That class belongs to another file, though, and its constructor and behaviour are relied on as they are. Instead I keep constructing it exactly as now, holding it in a View.OnClickListener variable, and give the checkbox a small anonymous listener. That listener first delegates to the ContactSelectListener and then refreshes the marks. The existing selection logic runs unchanged and in the same order, and the marking happens only after mContactIdSelected has its new value. This compiles because setOnClickListener already accepts the ContactSelectListener, so it is a View.OnClickListener.

Marking a single row has to work whatever widget chekbox actually is. If the view implements Checkable, I set its checked state. I also call setSelected on it, so a plain view with a state_selected drawable reflects the choice too. Setting both is harmless for a CheckBox. Because the mark is assigned explicitly after the click, the widget's own toggle no longer decides the outcome. Clicking the already chosen row toggles it off and my refresh immediately sets it back on, which matches the data, since that contact is still the choice.

The refresh treats -1 as "nothing chosen" and marks no row in that case, even if a contact happened to carry -1 as its id. The field is initialised to -1 and setSelectedContact resets it to -1 when no match is found, so -1 already means "none" in this class.

The new public setter takes a contact id and looks for a ContactInfo with that m_Contactid in mList. If one exists, it stores the id, copies the contact's name into mName and into the heading when the name is present, and refreshes the marks. If none exists, including the case where UpdateData has not run yet and mList is still null, it clears the choice to -1 and unmarks everything. Clearing is the honest result: keeping an id that matches no row would leave the group claiming a choice it cannot show. A caller that wants a choice shown on first build can still set mContactIdSelected before calling UpdateData, because the build now marks each row as it creates it. I keep mNameTextView null-safe inside the setter, since the setter may be called at a different moment than UpdateData, whose contract already requires the views.

Two examples. Take a group with contacts 12 and 37 where the caller sets mContactIdSelected to 37 before UpdateData. Today both rows come up unmarked. With the change, row 37 comes up marked and row 12 unmarked. Now the user clicks row 12. Today mContactIdSelected becomes 12 and the heading shows contact 12's name, but row 37 keeps whatever state its box had and row 12 toggles, so after a couple of clicks both can be checked. With the change, the ContactSelectListener still sets mContactIdSelected to 12 and the heading, and then the refresh leaves only row 12 marked.

Edge cases. UpdateData still returns early on a null or empty list without touching the new lists, so the group keeps no rows and a refresh does nothing. Rows are still only appended on repeated calls, as the existing comment says, and the two lists are appended in step with them. The marks therefore keep covering every row the instance has added. I leave that appending behaviour alone, because changing what a second call does to mRepeatList is a different question. Null items are skipped before any row is built, so the lists only ever see real contacts. The heading logic for types 1, 2 and 3 is untouched. The setter only overwrites the heading when it finds a named contact, which is what a click already does.

Outside the row loop, the change needs an import for android.widget.Checkable, the two list fields, the helper that marks one checkbox, the public refresh method and the setter. The comment that describes each row's listener has to say that it now also refreshes the marks. The header comment should mention that rows reflect the chosen contact. Nothing in the adapter needs to change: it still constructs the group, assigns mName, mButton, mNameTextView and mRepeatList, and calls UpdateData with the same arguments.

A test should build a group of three contacts with mContactIdSelected preset to the second id and check that only the second row's checkbox is checked or selected. It should then simulate clicks on the first and third checkboxes and check after each that exactly the clicked row is marked. It should call the setter with an id not in the list and check that mContactIdSelected is -1 and no row is marked. It should also call the setter with a valid id and check that the heading text and mName both follow.

@@ -1,8 +1,10 @@
 /*
  * Builds one group of a combination list. UpdateData first picks a heading name for the group. It
  * then inflates one row per contact into mRepeatList, skinning each row, filling in its name, a
- * side column chosen by mCombType and a photo, and attaching a selection listener. The caller must
- * set mNameTextView and mRepeatList beforehand, since both are used without null checks.
+ * side column chosen by mCombType and a photo, and attaching a selection listener. The row whose
+ * contact id equals mContactIdSelected is marked, and the marks are refreshed after every pick so
+ * that exactly one row shows as chosen. The caller must set mNameTextView and mRepeatList
+ * beforehand, since both are used without null checks.
  */
 package com.soltavan.contact.ui.components;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
     public int mPosition=0;
     public int mContactIdSelected = -1;
     public String mName=null;
+    // Checkbox of every row added so far, with the contact id of that row at the same index,
+    // used to move the selection mark when the chosen contact changes.
+    private ArrayList<View> mRowCheckBoxes=new ArrayList<View>();
+    private ArrayList<Integer> mRowContactIds=new ArrayList<Integer>();
     /**
      * The type and position are stored as given; when the type is 2, mName must also be set,
      * because that type shows mName as the heading.
@@ -122,8 +129,20 @@
 		    	ImageView  photoView=(ImageView)rowView.findViewById(R.id.left_icon);
 		    	View checkBox=rowView.findViewById(R.id.chekbox);
 		    	// Each row's checkbox gets its own ContactSelectListener holding this group and
-		    	// that row's contact.
-		    	checkBox.setOnClickListener(new ContactSelectListener(CombationListItem.this,item));
+		    	// that row's contact; after it has recorded the pick, the marks of all rows are
+		    	// refreshed so only the chosen contact stays marked.
+		    	final View.OnClickListener selectListener=new ContactSelectListener(CombationListItem.this,item);
+		    	checkBox.setOnClickListener(new View.OnClickListener()
+		    	{
+		    		public void onClick(View v)
+		    		{
+		    			selectListener.onClick(v);
+		    			refreshSelectionMarks();
+		    		}
+		    	});
+		    	mRowCheckBoxes.add(checkBox);
+		    	mRowContactIds.add(Integer.valueOf(item.m_Contactid));
+		    	markRow(checkBox, -1!=mContactIdSelected&&item.m_Contactid==mContactIdSelected);
 		    	if(sortColumnView!=null&&null!=item.m_Name){
 		    		nameView.setText(item.m_Name.m_Value);
 		    	}else if(sortColumnView!=null){
@@ -195,4 +214,58 @@
 	    }
     }
 
+    /**
+     * Chooses the contact with the given id as the one to keep: the heading and mName follow its
+     * name, and only its row stays marked. When no contact of this group has that id, the choice
+     * is cleared to -1 and no row is marked.
+     */
+    public void setSelectedContact(int contactId)
+    {
+    	mContactIdSelected=-1;
+    	if(mList!=null)
+    	{
+    		for(int i=0;i<mList.size();i++)
+    		{
+    			ContactInfo info=(ContactInfo)mList.get(i);
+    			if(null!=info&&info.m_Contactid==contactId)
+    			{
+    				mContactIdSelected=contactId;
+    				if(info.m_Name!=null)
+    				{
+    					mName=info.m_Name.m_Value;
+    					if(mNameTextView!=null)
+    					{
+    						mNameTextView.setText(mName);
+    					}
+    				}
+    				break;
+    			}
+    		}
+    	}
+    	refreshSelectionMarks();
+    }
+
+    /**
+     * Marks the row of mContactIdSelected and unmarks every other row; with -1 no row is marked.
+     */
+    public void refreshSelectionMarks()
+    {
+    	for(int i=0;i<mRowCheckBoxes.size();i++)
+    	{
+    		boolean selected=-1!=mContactIdSelected&&mRowContactIds.get(i).intValue()==mContactIdSelected;
+    		markRow(mRowCheckBoxes.get(i),selected);
+    	}
+    }
+
+    private void markRow(View checkBox,boolean selected)
+    {
+    	if(checkBox==null)
+    		return;
+    	if(checkBox instanceof Checkable)
+    	{
+    		((Checkable)checkBox).setChecked(selected);
+    	}
+    	checkBox.setSelected(selected);
+    }
+
 }
